A percentage read from a document is always written in whichever notation the writer prefers. A value that came in as 25000 can therefore leave as a percent string, and one that came in as a percent string can leave as a whole number of thousandths, with its finer digits rounded away. People who load a document, touch little and save it need a way to ask that a percentage go back out in the notation it was read in. This must be opt-in. Values that were never read, and everyone who does not ask, must get the same output as today.

The val attribute has two spellings, and the reading side accepts both: text ending in a percent sign, or an integer in thousandths of a percent. Both collapse into one float in percent units. The test on the last character that tells them apart is used once, to pick the conversion, and its answer is then dropped. By the time writeContent runs, nothing in the object says which spelling the document used.

That is why writeContent asks only the writer. If useTransitional is set, it writes the number followed by a percent sign; otherwise it writes thousandths. The comment above the branch says so openly: the notation does not depend on how the value was read. This is a reasonable default for output built from scratch, but it gets in the way when a document is loaded and saved with few changes, because attributes nobody touched come out spelled differently.

The effect is not only cosmetic. Take "12.3456%" as input. It is stored as about 12.3456, and a writer without useTransitional turns it into 12345.6 and rounds it to 12346, so the last digit is gone. In the other direction, "25000" is stored as 25 and a transitional writer emits a percent string for 25. With the new option on, the first goes back as a percent string for 12.3456 and the second as 25000, whichever writer is used. With the option off, both cases give exactly what they give now.

The missing piece is small: remember the answer of the percent-sign test at the moment it is made, and let writeContent consult it when asked. I store it as a Boolean and not a plain boolean, because there are three situations: read as a percent string, read as thousandths, and not read at all. A plain boolean would have to lump the third in with one of the others, and a value set from code would then be pushed into a notation nobody chose. Null in initFields, next to the NaN that already marks an unset percentage, follows the same idea.

I considered keeping the raw attribute text and writing it back verbatim. That would also preserve details such as trailing zeros, but it creates a second copy of the value that goes stale as soon as setPercent is called, and it would need its own invalidation rule. Remembering only the notation leaves the float as the single source of truth. The price is that the text is not guaranteed to be identical character for character: a spelling like "25.00%" comes back as a percent string for 25, formatted however the float conversion formats it. The option promises the notation, not the text, and its description should claim no more than that.

The option has to be off by default. The notation the writer picks is probably tied to the flavour of document being produced, and a consumer of that flavour may not accept the other spelling. Only the calling code knows whether it is saving back to the same kind of document, so the decision belongs there, on the object that holds the value. Changing the writer's flag is no substitute, since that flag is one answer for everything going through the writer, whereas the input can mix both spellings.

Some percentages never come from a reader. SmartArtLayoutBuilder, for example, creates an empty one and gives it an alpha computed from a colour byte through setPercent. Such a value has no notation of its own, so even with the option on it follows the writer as it does now. The same goes for an element that was read without a val attribute, because the handler's case for it never runs. If a value was read and then replaced through setPercent, I keep the notation it was read in: the caller changed the number, not the style of the document, and the setter's comment should say that.

The decision itself goes into a small private method, so the branch in writeContent still reads as one question and the two ways of writing the attribute stay untouched. The opening description and the comment in writeContent both present the writer as the only thing that matters, so both need rewording. On the reading side the character test keeps its place ahead of the conversions, so malformed input fails at the same step as before. Existing constructors and accessors keep their signatures.

A test should cover each spelling against each kind of writer, with the option off and on. The off cases pin today's output; the on cases should show that the writer no longer matters. Two more are worth having: a value only ever set through setPercent with the option on, which must still follow the writer, and a value read as "25000" and then set to 40 with the option on, which must come out as 40000 even under a transitional writer. The "12.3456%" input is a good choice for the percent rows, because it shows the lost digit as well as the changed spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds a single percentage from a val attribute and writes it back in one of two notations chosen
- * by the writer. Reading accepts either text ending in a percent sign or an integer in thousandths
- * of a percent. It stores the result as a float in percent units and passes over the element's
- * other content. writeContent writes a percent string when writer.useTransitional is set, and
- * otherwise writes the value scaled back to thousandths and rounded.
+ * by the writer, unless keepNotation asks for the one it was read in. Reading accepts either text
+ * ending in a percent sign or an integer in thousandths of a percent. It stores the result as a
+ * float in percent units and passes over the element's other content. By default writeContent
+ * writes a percent string when writer.useTransitional is set, and otherwise writes the value scaled
+ * back to thousandths and rounded.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,9 @@
 
 public class PercentTransform extends OoxmlHelper {
     private float percent;
+    // TRUE if val was read as a percent string, FALSE if read as thousandths, null if never read
+    private Boolean readAsPercent;
+    private boolean keepNotation;
     private final static NameTable attributeKeys = new NameTable("val");
 
     public PercentTransform() {
@@ -26,6 +30,8 @@
     private void initFields() {
         // NaN marks a value that was never read or set.
         this.percent = Float.NaN;
+        this.readAsPercent = null;
+        this.keepNotation = false;
     }
 
 
@@ -38,7 +44,8 @@
                 {
                     case 0:
                         // either a percent string or a value in thousandths of a percent
-                        percent = attr.charAt(attr.length() - 1) == '%'
+                        readAsPercent = Boolean.valueOf(attr.charAt(attr.length() - 1) == '%');
+                        percent = readAsPercent.booleanValue()
                             ? (float) XmlConvert.toDouble(StringHelper.substring(attr, 0,  attr.length() - 1))
                             : (XmlConvert.toInt32(attr)/1000f);
                         return true;
@@ -55,11 +62,11 @@
     public void writeContent(String tnamspace, TransitionalUriWriter writer,
         String tname) {
         writer.writeStartElement(tnamspace, tname, null);
-        // The notation depends only on the writer, not on how the value was read, so "25000" read
-        // from input comes back as a percent string under a transitional writer. In the other
-        // branch, 25.0 becomes 25.0 * 1000 = 25000, and 12.3456 becomes 12345.6, which rounds to
-        // 12346.
-        if (writer.useTransitional) {
+        // By default the notation depends only on the writer, not on how the value was read, so
+        // "25000" read from input comes back as a percent string under a transitional writer. With
+        // keepNotation set it comes back as 25000 under any writer. In the other branch, 25.0
+        // becomes 25.0 * 1000 = 25000, and 12.3456 becomes 12345.6, which rounds to 12346.
+        if (writesPercentString(writer)) {
             writer.writeMappedAttribute("val",
                 StringHelper.concat(new String[]{XmlConvert.toString(percent), "%"}));
         }
@@ -78,8 +85,28 @@
         return this.percent;
     }
 
+    private boolean writesPercentString(TransitionalUriWriter writer) {
+        if (keepNotation && readAsPercent != null) {
+            return readAsPercent.booleanValue();
+        }
+        return writer.useTransitional;
+    }
+
+    public final boolean getKeepNotation() {
+        return this.keepNotation;
+    }
+
     /**
-     * The value is stored as given, with no range check.
+     * When set, a value read from input is written in the notation it was read in, whatever the
+     * writer uses. A value that was never read still follows the writer. Off by default.
+     */
+    public final void setKeepNotation(boolean value0) {
+        this.keepNotation = value0;
+    }
+
+    /**
+     * The value is stored as given, with no range check. The notation noted when reading, if any,
+     * stays as it was.
      */
     public final void setPercent(float value0) {
         this.percent = value0;
